The star grade badge in the competition scheme list is fragile. When a plan's new_star value is not a plain integer, for example "7.5" or a number with surrounding spaces, binding the row throws and the whole list goes down with it. When a plan has no new_star at all, the rank icon and grade text are still shown, but they keep whatever a recycled row last displayed. That puts another expert's grade next to this plan. Decimal or padded grades should render in the same low, middle and high tiers, and plans without a usable grade should show no badge.

In `onBindViewHolder`, once a plan has passed the `getIsStar()` check and lands in the non-crown branch, the code first makes `mExpertItemRank` and `mExpertItemGrade` visible. Only after that does it look at `plan.getNew_star()`. When that string is non-empty, it calls `Integer.valueOf(plan.getNew_star()).intValue()` and picks a tier: below 6 gets the low rank drawable and the number as text, below 9 gets the middle drawable, and anything else gets the high drawable. Each tier also sets a text colour.

The first weakness is the parse. `Integer.valueOf` accepts only an optional sign and digits. A value such as "7.5", " 8" or "8 " throws `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so it escapes from the adapter while the RecyclerView is laying out, and the screen crashes instead of showing one odd row. Star grades coming back from a server as decimals, or with stray whitespace, are not exotic. A single bad row should not be able to take the list down.

The second weakness is the missing-value path. When `getNew_star()` is empty, the `if` is skipped entirely. The two views have already been set to `View.VISIBLE`, and nobody sets an image, a text or a colour on them. In a RecyclerView the holder is reused, so the badge shows exactly what the previous plan bound into it: another expert's rank icon and grade number. On a fresh holder it shows whatever the layout defaults to. Either way the badge is wrong for this plan.

Two inputs show both problems. With new_star "7", the current lines produce the middle drawable and the text "7", which is correct. With "7.5", they throw `NumberFormatException` from `Integer.valueOf` after rank and grade have been made visible but before any image or text is set on them. With an empty new_star, rank and grade stay visible, and if the holder last showed a plan graded "9" it still carries the high drawable and that plan's grade text. With " 9", padded, they throw again.

What I want is for the non-crown branch to decide in one place whether there is a usable grade. If there is, it shows the badge in the right tier. If there is not, it hides the badge. I will move that decision into a private method, `bindStarGrade(CompetitionSchemeHolder, String)`, and the branch will just call it with `plan.getNew_star()`. The crown-hiding line just before it stays as it is. This keeps `onBindViewHolder` from growing another level of nesting. It also puts the "visible or not" choice right next to the tier choice, which is where the original bug came from: visibility was decided before anyone knew whether there was anything to show.

Parsing goes into a second small method, `parseStar(String)`, which returns an `Integer` and uses `null` for "no usable grade". I considered an `int` with a sentinel such as -1. Today, though, a new_star of "-1" parses fine and shows the low badge with "-1" as the text. A sentinel would quietly turn that into a hidden badge. Returning `null` keeps every value that parses today rendering exactly as it does today, so the only behaviour that changes is for inputs that currently crash or leave the badge stale.

`parseStar` first rejects an empty string via `TextUtils.isEmpty`, then trims, and rejects what is left if it is empty. It tries `Integer.parseInt` on the trimmed text, so plain integers take the same route as before, apart from surrounding whitespace now being tolerated. If that fails, it tries `Double.parseDouble` and takes `Math.floor` of the result. NaN and infinite values are rejected rather than cast, because casting infinity to `int` would silently become `Integer.MAX_VALUE` and land in the high tier. Anything that neither parser accepts returns `null`.

Flooring is the right rounding here because it agrees with the tier boundaries. The tiers compare with strict less-than against 6 and 9. Any decimal below 6, such as 5.9, floors to 5 and stays in the low tier. Any decimal below 9, such as 8.5, floors to 8 and stays in the middle tier. So the tier a decimal lands in is the same one a direct comparison of the decimal would give. Rounding to the nearest integer would push 8.5 up into the high tier and 5.5 into the middle tier, which contradicts the thresholds as written. The grade text for decimals becomes the floored integer, so "7.5" reads "7". That matches how the low and middle tiers already print an integer.

Inside `bindStarGrade`, a `null` grade sets both `mExpertItemRank` and `mExpertItemGrade` to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE` and then runs the same three-way tier logic as now. The tiers use the same drawables, the same `planStar + ""` text in the lower two tiers, the same literal text in the high tier and the same `Color.parseColor` calls. I am copying those tier bodies unchanged so that appearance for valid grades does not move at all. Setting visibility explicitly in both paths is also what fixes recycling. A holder that showed no badge for one plan will show it again for the next plan that has a grade, and one that showed a badge is cleared for a plan without one.

A few edge cases need checking. A null `getNew_star()` is covered by `TextUtils.isEmpty`, which treats null as empty. That path previously skipped the block as well, but left the badge visible; now it hides it. Whitespace-only input hides the badge instead of crashing. Very large integer strings beyond `int` range fail `Integer.parseInt`, then parse as a double and are cast after flooring, which clamps to `Integer.MAX_VALUE` and shows the high tier. Today they crash, so this is strictly better, and the high tier's text does not print the number anyway. Negative decimals floor downwards and show the low tier, the same place negative integers go today.

No new imports are needed. `NumberFormatException`, `Double`, `Integer` and `Math` come from `java.lang`, and `TextUtils` is already imported. Nothing outside the class changes. The constructor, `setOrderListener` and the holder fields keep their signatures, so `SportCompetitionSchemeActivity`, which builds the adapter with `(this, planList, lotterySource)` and sets a `BetClickListener2`, is unaffected. Both new methods are private.

The crown branch and the basketball branch already set rank and grade to `View.GONE` explicitly, so they do not suffer from the stale-badge problem and I leave them alone. The other recycling-sensitive spots in this method, such as the basketball play-type text, depend on conditions I am not changing, and they are outside the badge this task is about.

A test should pin down `parseStar` directly: "7" gives 7, " 8 " gives 8, "7.5" gives 7, "5.9" gives 5, "-1" gives -1, and "", "  ", null, "abc" and "NaN" all give null. At the adapter level, binding a plan with "8.5" should show the middle drawable with text "8", and must not throw. Binding a plan with an empty grade onto a holder that previously showed a high-tier plan should leave both rank and grade gone. Binding a graded plan onto that same holder afterwards should make both visible again with the new tier.

@@ -111,24 +111,7 @@
                     competitionHolder.mExpertItemGrade.setVisibility(View.GONE);
                 } else {
                     competitionHolder.mExpertItemCrown.setVisibility(View.GONE);
-                    competitionHolder.mExpertItemRank.setVisibility(View.VISIBLE);
-                    competitionHolder.mExpertItemGrade.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(plan.getNew_star())) {
-                        int planStar = Integer.valueOf(plan.getNew_star()).intValue();
-                        if (planStar < 6) {
-                            competitionHolder.mExpertItemRank.setImageResource(R.drawable.icon_expert_rank_low);
-                            competitionHolder.mExpertItemGrade.setText(planStar + "");
-                            competitionHolder.mExpertItemGrade.setTextColor(Color.parseColor(""));
-                        } else if (planStar < 9) {
-                            competitionHolder.mExpertItemRank.setImageResource(R.drawable.icon_expert_rank_middle);
-                            competitionHolder.mExpertItemGrade.setText(planStar + "");
-                            competitionHolder.mExpertItemGrade.setTextColor(Color.parseColor(""));
-                        } else {
-                            competitionHolder.mExpertItemRank.setImageResource(R.drawable.icon_expert_rank_high);
-                            competitionHolder.mExpertItemGrade.setText("");
-                            competitionHolder.mExpertItemGrade.setTextColor(Color.parseColor(""));
-                        }
-                    }
+                    bindStarGrade(competitionHolder, plan.getNew_star());
                 }
             }
             competitionHolder.mExpertItemGold.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +128,57 @@
                     ExpertCompetitionSchemeAdapter.this.context.startActivity(ExpertDetailBettingActivity.createIntent(ExpertCompetitionSchemeAdapter.this.context, plan.getExpertsName(), plan.getErAgintOrderId(), ExpertCompetitionSchemeAdapter.this.lotteryType));
                 }
             });
+        }
+    }
+
+    private void bindStarGrade(CompetitionSchemeHolder holder, String newStar) {
+        Integer parsedStar = parseStar(newStar);
+        if (parsedStar == null) {
+            // No usable grade: hide the badge instead of keeping a recycled one
+            holder.mExpertItemRank.setVisibility(View.GONE);
+            holder.mExpertItemGrade.setVisibility(View.GONE);
+            return;
+        }
+        holder.mExpertItemRank.setVisibility(View.VISIBLE);
+        holder.mExpertItemGrade.setVisibility(View.VISIBLE);
+        int planStar = parsedStar.intValue();
+        if (planStar < 6) {
+            holder.mExpertItemRank.setImageResource(R.drawable.icon_expert_rank_low);
+            holder.mExpertItemGrade.setText(planStar + "");
+            holder.mExpertItemGrade.setTextColor(Color.parseColor(""));
+        } else if (planStar < 9) {
+            holder.mExpertItemRank.setImageResource(R.drawable.icon_expert_rank_middle);
+            holder.mExpertItemGrade.setText(planStar + "");
+            holder.mExpertItemGrade.setTextColor(Color.parseColor(""));
+        } else {
+            holder.mExpertItemRank.setImageResource(R.drawable.icon_expert_rank_high);
+            holder.mExpertItemGrade.setText("");
+            holder.mExpertItemGrade.setTextColor(Color.parseColor(""));
+        }
+    }
+
+    // Returns the star grade rounded down, or null when the value cannot be read
+    private static Integer parseStar(String newStar) {
+        if (TextUtils.isEmpty(newStar)) {
+            return null;
+        }
+        String trimmed = newStar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try a decimal grade below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
